The recommend page's banner request keeps every usable image URL that the discovery banner data lists. Screens that show only a fixed number of banners have to trim the list themselves. Their page info then reports banners that were never shown.

Callers should be able to set a maximum number of banners per request. The first usable entries, in server order, should be kept. The page info should still give the total number of usable entries the server offered. By default nothing is capped, so current callers get exactly the results they get today.

Today `request` reads the JSON from `DiscoveryRecBannerProtocol`. It takes `data` as the array, or `data.info` when `data` is an object. For each entry whose `imgurl` is non-empty it adds a `BannerItem` to the entity. It then records `PageInfo.ofPage(1, count, count, count, elapsed)`, where `count` is the number of banners kept. A null entity gives a count of 0. Nothing limits how many banners come back, and there is no way to ask for fewer. A carousel that shows only a few has to cut the list itself. Once it does, the page info describes a list the screen never used.

The need is an optional cap owned by the protocol. The protocol is the one place that walks the JSON and writes the page info. Trimming in the fragment would leave the page info out of step. Trimming after the loop with a sublist would work too. Counting inside the loop is simpler, though. It tells usable entries apart from kept ones without a second pass, and it keeps the server order.

I want this as a setter with a default of 0, meaning no cap, rather than a new constructor argument. The only construction in the program is `new BannerProtocol(getActivity())`, and it must compile and behave as it does now. A setter leaves that call alone, and a default of 0 means an unconfigured protocol keeps every usable banner as before. Any value of 0 or less is treated as "no cap". That avoids an exception for a negative number, which nobody would mean as "show none". A screen that wants no banners simply does not ask.

Inside `request` I read `maxBanners` once into a local at the start. The `Handler` parameter suggests the call probably runs off the main thread. If the cap changes while a request is running, a single read means the whole request uses one value. The loop now skips entries with an empty or missing URL first. These are non-objects or entries lacking `imgurl`, and they were already skipped. Every remaining entry bumps a `usable` counter. Only while the entity holds fewer than the cap is a `BannerItem` built and added. Entries past the cap are still counted, so the total stays honest.

The page info then separates the numbers. The existing comment reads the arguments of `ofPage` as page size, total and item count, so that is probably their order. Page size and item count become the banners kept. The total becomes the usable entries the server offered. With no cap these are equal, so the recorded values match today's for every input. In the catch block I reset `usable` to 0 next to `entity = null`. A parse error halfway through then still records 0 for all three, as the comment promises. As an extra safeguard, the total is also written as 0 whenever the entity is null.

An example: `data.info` holds four entries, with `imgurl` values "a", "b" and "c" and one entry without `imgurl`. Today that gives banners a, b and c and page info (1, 3, 3, 3). With no cap set, the new code gives exactly the same. With a cap of 2, the banners are a and b and the page info is (1, 2, 3, 2). The entry without a URL is not counted in either case. For malformed JSON, both old and new code return null and record (1, 0, 0, 0).

Edge cases: a cap larger than the usable count changes nothing. An empty array, or a `data` with neither shape, still yields an empty entity with zeros. An empty answer from the underlying protocol still returns null. The entity list never grows past the cap, because the size check sits before the add.

The comments must follow. The header comment says the count is recorded as page info. It gains a sentence on the cap and on total versus kept. The Javadoc of `request` mentions the cap. The example comment above the page info gains the capped case. The new field and setter carry short Javadoc saying that 0 or less means all.

A test should pin down four things. With no cap, the result and page info are identical to the current behaviour for the four-entry input above. With a cap of 2, the result is the first two usable URLs in order and the page info is (1, 2, 3, 2). A negative cap behaves like no cap. Malformed JSON still gives null with zeros, even when a cap is set.

@@ -2,7 +2,8 @@
  * Fetches the banner JSON through the discovery banner protocol and keeps only the image URLs,
  * then records the count and elapsed time as page info. request returns null for an empty answer
  * or any parse error. It returns an entity with an empty list when the JSON holds no usable items.
- * getPageInfo reports on the last request call.
+ * An optional cap (setMaxBanners) keeps only the first usable items; the page info total still
+ * counts every usable item the server offered. getPageInfo reports on the last request call.
  */
 package com.zaltatro.playerHD.app.netmusic.recommend.protocol;
 
@@ -27,16 +28,36 @@
 
     private final Context context;
     private PageInfo pageInfo;
+    /** Most banners kept per request; 0 or less keeps every usable one. */
+    private int maxBanners;
 
     public BannerProtocol(Context context) {
         this.context = context;
     }
 
-    /** The banners (asked anew when force); null when there were none to be had. */
+    /**
+     * Caps how many banners request keeps, in the order the JSON lists them. Usable entries past
+     * the cap are still counted in the page info total. 0 or less (the default) keeps them all.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * The banners (asked anew when force), at most the cap set by setMaxBanners; null when there
+     * were none to be had.
+     */
     public RecommendBannerEntity request(boolean force, Handler handler) {
         // Elapsed time is measured on the monotonic clock, so changes to the wall clock do not
         // affect it.
         long start = SystemClock.elapsedRealtime();
+        // Read once so a cap changed mid-request does not apply to half the list.
+        int max = maxBanners;
+        int usable = 0;
         RecommendBannerEntity entity = null;
         try {
             String json = new DiscoveryRecBannerProtocol(context).request(force);
@@ -54,7 +75,13 @@
                     // Entries that are not objects, or that lack imgurl, end up with a null or
                     // empty url and are skipped.
                     String url = item == null ? null : item.optString("imgurl", null);
-                    if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    // Usable entries past the cap are counted but not kept, so the page info can
+                    // still tell how many the server offered.
+                    usable++;
+                    if (max <= 0 || entity.banners.size() < max) {
                         RecommendBannerEntity.BannerItem banner = new RecommendBannerEntity.BannerItem();
                         banner.imageUrl = url;
                         entity.banners.add(banner);
@@ -65,11 +92,14 @@
             // Any exception, such as one from malformed JSON, yields null rather than a partly
             // filled entity.
             entity = null;
+            usable = 0;
         }
-        // Example: three usable banners record page 1 with 3 as page size, total and item count. A
+        // Example: three usable banners with no cap record page 1 with 3 as page size, total and
+        // item count; with a cap of 2 they record 2 as page size and item count but 3 as total. A
         // null entity records 0 for all three.
         int count = entity == null ? 0 : entity.banners.size();
-        pageInfo = PageInfo.ofPage(1, count, count, count, SystemClock.elapsedRealtime() - start);
+        int total = entity == null ? 0 : usable;
+        pageInfo = PageInfo.ofPage(1, count, total, count, SystemClock.elapsedRealtime() - start);
         return entity;
     }
 
